Searching reporting points is stricter than anyone typing into a search box expects. A lower-case query finds nothing, because only the stored ident is upper-cased. An unaccented query misses points whose names carry accents. Doubled spaces or words typed in a different order also fail. Lookup by ident is an exact, case-sensitive comparison, so it fails on the same variations. Search and lookup should both ignore case, accents and spacing, and search should accept several words in any order. Lookup must still require the whole ident, not part of it.

Today `filterByKey` upper-cases `o.ident` with the default locale and asks whether it contains `key` unchanged. The key is never upper-cased, so any lower-case letter in it makes the match impossible. Take the ident "PUENTE NORTE" and the key "norte": "PUENTE NORTE".contains("norte") is false. `filterByIdent` goes further and uses plain `o.ident.equals(ident)`, so "Puente Norte" does not find "PUENTE NORTE" either. Both comments above those methods say as much, so the strictness is known but not wanted.

Case is only the most visible gap. Reporting point names here are often Spanish, so an ident such as "CAÑAS" is plausible. A pilot typing "CANAS" on a keyboard without the tilde gets nothing, even with the right case. Spacing fails too. A key of "PUENTE  NORTE" with two spaces, or "NORTE PUENTE" with the words reversed, is not a substring of "PUENTE NORTE", so both miss.

The smallest fix would be to upper-case the key as well. That cures the lower-case problem and nothing else. I would rather bring ident and key to one comparable form in a single place, and use that form in both filters. The form decomposes the text with `Normalizer.Form.NFD` and strips the combining marks. It trims, collapses inner whitespace runs to one space, and upper-cases with `Locale.ROOT`. Keeping it in one private static helper means search and lookup cannot drift apart.

`Locale.ROOT` matters. The current `toUpperCase()` follows the device locale, and under a Turkish locale "i" upper-cases to a dotted capital I. An ident containing "I" then stops matching a key that was upper-cased the same way but under a different rule. Upper-casing after the marks are stripped also keeps the order simple: "ñ" decomposes into "n" plus a combining tilde, the tilde goes, and "n" becomes "N".

I considered normalizing the ident once in `readSingleLineItem` and storing it. That would change the text the rest of the app shows for every point, accents included, which is not what this task asks for. It would also leave typed keys unnormalized. Normalizing at comparison time leaves `poi.ident` exactly as read. The cost is one normalization of each ident per filter call. That is cheap for reporting points and needs no extra state.

Search also gets multi-word keys. After normalization the key is split on whitespace, and every term must appear somewhere in the normalized ident, in any order. "NORTE PUENTE" against "PUENTE NORTE" gives the terms "NORTE" and "PUENTE". Both are contained, so it matches, where today it does not. "cañas" against "CAÑAS" normalizes to "CANAS" on both sides and matches. "NORTE SUR" fails because "SUR" is absent, so adding words still narrows the results and never widens them. I precompile the whitespace pattern and the combining-mark pattern as static fields. Both filters run once per point per keystroke, probably.

Lookup keeps its whole-ident rule. `filterByIdent` compares the two normalized strings with `equals`. "Puente  Norte" now finds "PUENTE NORTE", but "PUENTE" still does not. That substring distinction is what separates lookup from search, and the comment there keeps saying so. One consequence is that two idents differing only in case or accents become the same for lookup. Reporting point idents are probably unique once upper-cased, but this is worth checking against the data files.

Several edge cases need care. An empty key matches every point today, because contains("") is true, and I keep that with an explicit early return. A key of only spaces used to match just the idents containing that run of spaces. It now normalizes to the empty string and matches everything, which is what a user clearing the box expects. A null key or ident threw before, from `contains` or `toUpperCase`, and still throws, now from the normalizer. Adding null guards is not part of this change. The constructor and `getFileNameTemplate` are untouched, so `new ReportingPointData(context, dataRequest.tileId)` in the manager behaves as before. The file header comment should say that matching ignores case, accents and spacing, and the comments on both filters need rewriting, since they currently describe the old behaviour.

A test should pin down the following. A lower-case key matches. An unaccented key matches an accented ident, and the reverse also holds. Reordered and doubly spaced words match, while a missing word does not. The empty and all-space keys match everything. Lookup accepts a differently cased or accented full ident but rejects a partial one. One case should run with the default locale set to Turkish, to show that "i" and "I" still meet.

@@ -1,7 +1,8 @@
 /*
  * Loads reporting points through CommonData, building one ReportingPoint from each split line, and
- * provides the ident matching used for search and lookup. Every point fits on a single line, so
- * the multi-line hooks return false or null and are inert.
+ * provides the ident matching used for search and lookup, which ignores case, accents and extra
+ * spacing. Every point fits on a single line, so the multi-line hooks return false or null and
+ * are inert.
  */
 package co.melvetro.aip.reportingpoint;
 
@@ -13,7 +14,18 @@
 import co.melvetro.ot.geospatial.Coordinates;
 import co.melvetro.ot.oT;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReportingPointData extends CommonData<ReportingPoint> {
+
+    // Combining marks left behind once accented letters are decomposed; removing them lets "Cañas"
+    // and "CANAS" compare equal.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Any run of whitespace, collapsed to one space in idents and used to split search keys.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ReportingPointData(Context context, String AIXMfilePath) {
         super(context, AIXMfilePath);
@@ -68,15 +80,38 @@
 
     @Override
     public boolean filterByKey(ReportingPoint o, String key) {
-        // Only the ident is upper-cased, not the key, so a key containing lower-case letters never
-        // matches.
-        return o.ident.toUpperCase().contains(key);
+        // Key and ident are normalized the same way, so case, accents and extra spacing make no
+        // difference. The key may hold several words; each must appear somewhere in the ident, in
+        // any order. An empty or all-space key matches every point.
+        String ident = normalizeIdent(o.ident);
+        String normalizedKey = normalizeIdent(key);
+        if (normalizedKey.isEmpty()) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(normalizedKey)) {
+            if (!ident.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected boolean filterByIdent(ReportingPoint o, String ident) {
-        // Exact, case-sensitive comparison, unlike the substring search above.
-        return o.ident.equals(ident);
+        // Same normalization as the search above, but the whole ident must match, not just part.
+        return normalizeIdent(o.ident).equals(normalizeIdent(ident));
+    }
+
+    /**
+     * Brings an ident or search key to a comparable form: accents stripped, upper-cased without
+     * regard to the device locale, surrounding whitespace trimmed and inner runs collapsed to a
+     * single space.
+     */
+    private static String normalizeIdent(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(unaccented.trim()).replaceAll(" ");
+        return collapsed.toUpperCase(Locale.ROOT);
     }
 
     @Override
